The report tests only show that records from the same day merge into one row. Nothing checks the other half: a record from a different day must start its own report and leave the earlier day's totals alone. A test should cover this.

Today every test puts its records on a single calendar day. The first test feeds four records dated 5 March 2024 and asserts that getAll returns one row. The other two tests use one shared "now". So the suite proves that same-day records fold together, but never that records from different days stay apart. Suppose updateReport ignored the record's time and folded everything into the first report it found. Every current assertion would still pass, because no test ever sends a record dated on a second day.

I want a test with one sale on 5 March and one on 6 March, each under its own stored order. The test should then read each day back through getByDay. Sharing one Calendar and changing its fields, as the first test does, makes it easy to slip into the wrong day. Instead I add a small helper that builds a March 2024 time from a day and an hour. It clears the Calendar first, so leftover milliseconds from "now" do not leak in. Both times fall at 10:00, well away from midnight, so time-zone handling in getByDay is unlikely to move either record onto a neighbouring day.

The assertions pin down three things. The 5 March report holds only its own 700 with a count of 1. The 6 March report holds 400. getAll returns exactly two rows. If both records merged into one row, the 5 March total would be 1100 and the row count 1, and the test would fail.

As for the data, orders O5 and O6 are new numbers, so they cannot clash with O1 to O4. The tables are emptied after each test anyway. The records carry no operator, so each order is stored through OrderRepository first, as the other tests do. No existing assertion changes.

@@ -88,6 +88,17 @@
         record.setTime(time);
         record.setTxnType(direction == 1 ? "Sale" : "Refund");
         return record;
+    }
+
+    /**
+     * Builds a time on the given day of March 2024 at the given hour, with minutes, seconds and
+     * milliseconds at zero.
+     */
+    private static Date march(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, day, hour, 0, 0);
+        return c.getTime();
     }
 
     @Test
@@ -193,4 +204,21 @@
         assertEquals(0, read.getAuthTotal());
         assertEquals(OrderStatus.UNCAPTURED, read.getOrderStatus());
     }
+
+    @Test
+    public void recordsOnDifferentDaysGoToSeparateReports() {
+        Date fifth = march(5, 10);
+        Date sixth = march(6, 10);
+        new OrderRepository().add(order("O5", "alice", fifth));
+        new OrderRepository().add(order("O6", "alice", sixth));
+
+        TransactionHelper.updateReport(sale("O5", "Card", 700, 1, fifth));
+        TransactionHelper.updateReport(sale("O6", "Card", 400, 1, sixth));
+
+        // Each day keeps only its own sale; the 6 March record does not add to the 5 March row.
+        assertEquals(700, new ReportRepository().getByDay(fifth).getSaleTotal());
+        assertEquals(1, new ReportRepository().getByDay(fifth).getSaleCount());
+        assertEquals(400, new ReportRepository().getByDay(sixth).getSaleTotal());
+        assertEquals(2, new ReportRepository().getAll().size());
+    }
 }
